Several of MainActivity's everyday calls are only covered on their happiest path. The permission test's name promises a request whenever any permission is missing, yet it only tries "none granted" and "all granted". Two toasts in a row, two orders of the same product, and asking to quit again after declining are not exercised at all. The signed-out quit check also never confirms that declining leaves the game running. The suite should pin these cases down, so that regressions in permission prompting, toast delivery, order ids and quit handling fail a test. No existing check should be loosened.

The permission test launches MainActivity with nothing granted and expects a request for three permissions. It then grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET and expects no request at all. Those are the two ends. The name says the activity asks "only when one is missing", but no case has exactly one missing. A check that only looks at the first permission, or at whether any permission is granted, would pass both ends and still leave the game without storage access. I want a case that grants READ_PHONE_STATE and INTERNET and leaves storage out.

What that case should assert needs care. I do not know whether the activity then requests all three again or only the missing one. Both are reasonable, and the first-launch count of three fits either. So I will not assert a count. I will assert that a request exists and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. That is true under both behaviours and false under the broken one. Turning the array into a list with Arrays.asList needs a java.util.Arrays import next to the existing List import.

The toast test calls MainActivity.Toast("hello") once and reads ShadowToast.getTextOfLatestToast(). One call cannot tell "shows every message" apart from "shows only the first message and then ignores calls while a toast is up". A cached Toast that never calls show again would also slip through. I plan two calls, "first" and "second". The shown-toast count must rise by exactly two, and the latest text must be "second". I take the count before the calls, not assume zero, because launching the activity may itself toast, for example around sign-in. Under the present code a single call gives latest text "hello". Under the new case, two calls give count before+2 and latest text "second". If Toast reused one object and called show on it twice, Robolectric still records two shows, so the case does not tie the code to one way of building toasts.

The pay test shows that product 2 becomes productCode=J02 with count 1 and a 36-character order id. The format is checked, but uniqueness is not. If the order id were derived from the product, from a constant, or from a field set once, every order of J02 would carry the same id. The game center could not tell a retry from the first attempt. I want two unpaid StartPay(2) calls and the two logged lines compared. Both lines must still match the same pattern the existing test uses, the two orderId values must differ, and the "Unity" tag must stay empty because neither order is paid. I do not touch the paid flag in this case, so the existing test's rule that the flag is set only around one call still holds.

The new pay case needs the message of the latest line under a tag. The buy test does this inline with orders.get(orders.size() - 1).msg. Repeating that twice more would be noisy, so I add a small static helper beside session(). It fetches the logs for a tag, asserts the list is non-empty so a missing line fails cleanly and not with an index error, and returns the last message. A second helper returns everything after "orderId=" in the line. I leave the existing buy test as it is. Rewriting it to use the helper would not sharpen any check.

For the order id I take the text after "orderId=" and not a fixed offset. The productCode and count parts come before it, and a fixed offset would silently break if those fields ever grew. The pattern check runs first, so by the time the ids are compared, each line is known to end in exactly 36 hex-and-hyphen characters after the prefix.

In the quit test, the signed-in half asserts that declining the game-center dialog closes it and that the activity does not finish. The signed-out half only asserts that its own dialog closes. It never says the activity stays alive, and that is the more worrying failure for a dialog the activity builds itself. A decline wired to the same listener as 确定 would quit the game. I add assertFalse(activity.isFinishing()) after that decline.

In the same half the test reuses the dialog variable for the second dialog. If QuiteGame without a session did nothing, getLatestAlertDialog would return the game-center dialog again. The message check would catch that, but only indirectly. I hold the second dialog in its own variable and assert with assertNotSame that it is a different object from the declined game-center dialog. That needs the assertNotSame static import, placed in alphabetical order with the others. The comment above the message check still reads correctly, so it stays. I add a sentence there explaining why a fresh dialog is expected.

There is also no case for asking to quit a second time after declining once while signed in. A player who taps back, changes their mind and taps back again should get the prompt again. If the activity kept a "dialog already showing" latch that the onExit(10002) path never reset, the second QuiteGame would silently do nothing. I add a case that declines once, calls QuiteGame again, and expects a different dialog that is showing. That dialog must carry the same game-center message, must close on a second decline, and must leave the activity running.

The stub's onExit(10002) probably does not clear the session, so the second call should still take the game-center path. I set the session to "signed-in" once at the start, as the existing test does. If declining did clear it, the message check would fail, and that would point straight at the cause.

I considered adding a case where the network drops after a successful sign-in and the activity is relaunched. The existing test deliberately clears the session before going offline. I cannot tell from these lines whether the activity should keep or drop the old session in that state, so asserting either would invent behaviour. I also left the paid path alone beyond what exists, because only two product numbers, 2 and 7, have a known mapping here.

Every new case relies only on stubs and shadows the file already uses: Robolectric.setupActivity, shadowOf on the application, on the activity and on the main looper, ShadowToast, ShadowLog and ShadowAlertDialog. The two new imports are Arrays and assertNotSame. No existing assertion is removed or weakened. The signed-out quit block only gains checks, and the rest of the file is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
         return session;
     }
 
+    /**
+     * The message of the latest line logged under tag. The line must exist.
+     */
+    private static String latestLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse(items.isEmpty());
+        return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Everything after "orderId=" in a pay line.
+     */
+    private static String orderId(String order) {
+        return order.substring(order.indexOf("orderId=") + "orderId=".length());
+    }
+
     @Test
     public void screenAsksForThePermissionsOnlyWhenOneIsMissing() {
         // No permissions are granted at first launch, so three are requested. After all three are
@@ -59,6 +77,18 @@
     }
 
     @Test
+    public void screenAsksAgainWhileEvenOnePermissionIsMissing() {
+        // Storage is left out, so a fresh activity must still ask, and its request must cover the
+        // missing permission whether or not it repeats the granted ones.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void decorHidesNavigationAndStatusBars() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.Decor();
@@ -72,6 +102,18 @@
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.Toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsEveryMessageAndKeepsTheLatest() {
+        Robolectric.setupActivity(MainActivity.class);
+        // Launching may toast on its own, so the count is taken after setup.
+        int before = ShadowToast.shownToastCount();
+        MainActivity.Toast("first");
+        MainActivity.Toast("second");
+        // Each call shows its own toast; the second one must not be swallowed.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +159,22 @@
     }
 
     @Test
+    public void everyOrderOfTheSameProductGetsItsOwnOrderId() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Two orders of product 2 must not share an order id, or the game center could not tell
+        // them apart. Both stay unpaid, so the game hears of neither.
+        activity.StartPay(2);
+        String first = latestLog("MiCommplatform");
+        activity.StartPay(2);
+        String second = latestLog("MiCommplatform");
+        String pattern = "pay productCode=J02 count=1 orderId=[0-9a-f-]{36}";
+        assertTrue(first.matches(pattern));
+        assertTrue(second.matches(pattern));
+        assertNotEquals(orderId(first), orderId(second));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void quitAsksTheGameCenterWhenSignedInElseItsOwnDialog() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Any non-null session counts as signed in, and quitting then goes through the stub's
@@ -134,12 +192,36 @@
 
         session().set(null, null);
         MainActivity.QuiteGame();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+        // The game-center dialog is gone, so a new dialog must have come up.
+        assertNotSame(dialog, own);
         // With no session the activity shows its own dialog, whose neutral button is 确定.
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(own).getMessage());
+        assertEquals("确定", own.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // Declining its own dialog must close it and keep the game running.
+        own.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(own.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitCanBeAskedAgainAfterTheGameCenterDialogIsDeclined() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        session().set(null, "signed-in");
+        MainActivity.QuiteGame();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the player able to ask again, each time through a fresh dialog.
+        MainActivity.QuiteGame();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("游戏中心：退出游戏？", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
